After a card or Google Pay payment, the order overview screen checks the payment status in a loop that only ends when the server confirms the payment or a request fails. If the server keeps answering "not yet", the user stares at a progress indicator forever. When two triggers start checking, such as an immediate Google Pay success followed by the payment page returning, two loops run side by side and can show the success window twice. A loop can also start checking a newer order halfway through. Status checking should run as a single session tied to one order, and it should give up with an error after about two minutes.

Today startRegularCheckPaymentStatus shows progress, builds an ActivateChairParams from linkedSeatId, payResponse.getOrderId(), bonus and serviceMinutes, and subscribes to getPaymentStatusInteractor. The boolean overload of onSeatActivatedSuccessful handles the answer. On true it hides progress and shows the success window. On false it starts a 1500 ms Completable.timer whose completion calls startRegularCheckPaymentStatus again. The only exit other than true is an error. Nothing counts the rounds and nothing bounds the time, so a server that never confirms keeps the screen in progress for as long as the presenter lives.

Each round also passes a fresh disposable to unsubscribeOnDestroy, for the request and again for the timer. Each round calls showProgress again. No reference to the running chain is kept, so nothing can stop it. That is the root of the other two problems. There are two entry points into polling. One is the direct call in onReceivedGooglePayResponse when the response is successful and has no URL. The other is the router result listener registered under CREDIT_CARD_ADDED. If both fire, or if the listener fires twice, a second independent loop starts, and both can end in showWindowActivationChairIsSuccessful. Every round also reads payResponse afresh. If a new payment response arrives while an old loop is still waiting, onReceivedPaymentUrl or onReceivedGooglePayResponse overwrites payResponse, and the old loop quietly switches to checking the new order.

I want polling to work as a session. A session is started once, holds the disposable of its pending request or delay in a field, counts its requests, and keeps the order id it was started for. Starting a session cancels any earlier one. A new payment response cancels the running session before payResponse is replaced. The session ends when it gets true, when it gets an error, or when it uses up its attempt budget.

I could also do this with an Rx chain of repeat and takeUntil on the interactor's result. That would make the interactor's exact return type matter to operators I can only guess at, since the existing code relies on nothing but observeOn and a two-argument subscribe with a boolean consumer. Keeping the current shape is safer. That shape is one request, then a handler, then a timer, then the next request. What changes is that the loop state lives in fields, and restarting and cancelling go through one place. The two-argument subscribe and Completable.timer are used exactly as the file already uses them.

For the bound I count answers rather than measure wall-clock time, with PAYMENT_STATUS_MAX_ATTEMPTS at 80 and PAYMENT_STATUS_POLL_INTERVAL_MS at 1500. After the 80th false answer no further delay is scheduled. That gives 79 waits of 1.5 s, about 118.5 s, plus the time the requests take. This sits near the 130 second limit that startCheckServer uses for the seat check, so the screen behaves similarly in both places. A count is also easy to pin in a test with a fake interactor that always answers false.

When the budget is used up, I route a java.util.concurrent.TimeoutException through the existing onError. That hides progress and lets errorHandler turn the exception into a message for showMessage. I don't know the exact text errorHandler produces for this exception type; it is probably a generic failure message, and that still has to be checked. Reusing the shared error path keeps the behaviour consistent with every other failure on the screen, and it needs no new view method or string resource. The exception message carries the order id and the attempt count so that it is useful in logs.

The new structure has four parts. startRegularCheckPaymentStatus becomes the session start. It calls stopPaymentStatusCheck, copies payResponse.getOrderId() into paymentStatusOrderId, resets paymentStatusAttempts to zero, shows progress once, and sends the first request. requestPaymentStatus increments the counter, builds the params with paymentStatusOrderId instead of payResponse, and stores the subscription in paymentStatusCheck. onPaymentStatusReceived replaces the boolean overload of onSeatActivatedSuccessful. On true it closes the session and calls the no-argument onSeatActivatedSuccessful, so the success window comes from one place. On false with budget left it stores the timer subscription in paymentStatusCheck. On false with the budget spent it closes the session and reports the timeout. onPaymentStatusError clears the session fields and delegates to onError, so a failing request still ends polling exactly as it does now.

stopPaymentStatusCheck disposes the pending request or timer if there is one and clears the order id. It does not touch progress. Each caller already decides what the view shows next: the session start shows progress right after, and the two payment-response handlers either hide progress or start a new session themselves. I call it at the top of onReceivedGooglePayResponse and onReceivedPaymentUrl, before payResponse changes. A session for an older order therefore cannot outlive the arrival of a newer one. In the Google Pay success branch, startRegularCheckPaymentStatus calls it once more, which is harmless.

The subscriptions still go through unsubscribeOnDestroy. That way the presenter's own teardown disposes whatever is pending, and polling still survives the view being detached and reattached, as it does today. I deliberately leave destroyView alone. Stopping polling there would break the case where the view is recreated while the payment page result is being confirmed.

A few edge cases matter. A late answer from a cancelled session cannot arrive, because the disposable is disposed on the UI thread and observeOn drops pending emissions after disposal. In onPaymentStatusReceived I clear paymentStatusCheck first, because the request that delivered the value has finished. Only then may a timer be stored. The completion-only onSeatActivatedSuccessful used by activateSeat keeps its behaviour; only its comment grows to mention its second caller. bonus, linkedSeatId and serviceMinutes are still read on every request, as before. Only the order id is now fixed per session. I also have to correct the comments that describe polling: the class header, the payResponse field note and the two handler notes.

For a concrete case, take a server that answers false forever. Today the loop runs without end, roughly one request every 1.5 s plus latency, and progress never goes away. With the new lines, the 80th false answer makes paymentStatusAttempts equal to PAYMENT_STATUS_MAX_ATTEMPTS. The session stops, onError hides progress, and a message is shown. For a server that answers false twice and then true, both versions show the success window after the third request. The new version calls showProgress once instead of three times.

For the double trigger, take a Google Pay response with success set and no URL, followed by a result arriving under CREDIT_CARD_ADDED from an earlier page. Today that starts two loops, and each can show the success window. With the new lines, the second startRegularCheckPaymentStatus disposes the first session's pending request or timer and starts over with a counter of zero. One loop remains, and at most one success window appears.

A test should pin down several things with a fake status interactor and trampoline schedulers. Always-false answers must end after exactly 80 requests with one showMessage and no success window. True on the first answer must show the success window once. A second start while a timer is pending must leave only one stream of requests. A new payment response during a session must stop requests for the old order id. An error must end the session after a single onError, as it does now.

@@ -4,7 +4,9 @@
  * pay requests then branch. Bonus points that cover the price activate the seat directly. Card
  * payments open a payment page through the flow router. Google Pay either starts status polling at
  * once or also opens a page. A result listener on the router starts polling when the payment page
- * returns. An unauthorized user is sent to a registration flow first. The request builders read
+ * returns. Only one polling session runs at a time, it follows the order id it started with, and
+ * it gives up with an error after a fixed number of unconfirmed answers. An unauthorized user is
+ * sent to a registration flow first. The request builders read
  * promocode, linkedSeatId, serviceMinutes and bonus, so these must be set before the pay calls.
  */
 package ru.daldenix.app.presentation.seat;
@@ -25,10 +27,12 @@
 import com.google.android.gms.wallet.PaymentsClient;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,12 @@
      */
     private static final Integer CREDIT_CARD_ADDED = 1010;
     private static final Integer USER_REGISTERED = 1020;
+    /**
+     * Status polling asks again after this delay while the payment is not confirmed, and gives up
+     * after this many unconfirmed answers, which is about two minutes of waiting plus request time.
+     */
+    private static final long PAYMENT_STATUS_POLL_INTERVAL_MS = 1500;
+    private static final int PAYMENT_STATUS_MAX_ATTEMPTS = 80;
     private final Preferences preferences;
     private final GetUserByTokenInteractor getUserByTokenInteractor;
     private final SchedulersProvider schedulersProvider;
@@ -97,10 +107,18 @@
      */
     private String linkedSeatId;
     /**
-     * Holds the order id that status polling reads; a payment response must set it before polling
-     * starts.
+     * Holds the order id of the latest payment response; status polling reads it once when a
+     * session starts, so a payment response must set it before that.
      */
     private PayResponse payResponse;
+    /**
+     * State of the current status polling session: the pending request or delay, the number of
+     * requests sent so far and the order id being checked. The disposable and the order id are
+     * null when no session runs.
+     */
+    private Disposable paymentStatusCheck;
+    private int paymentStatusAttempts;
+    private String paymentStatusOrderId;
     private GooglePayResponse googlePayResponse;
     private Integer serviceMinutes;
     private boolean googlePayAvailable;
@@ -319,6 +337,8 @@
     }
 
     private void onReceivedGooglePayResponse(GooglePayResponse response) {
+        // A new order replaces the one an earlier session may still be checking.
+        stopPaymentStatusCheck();
         googlePayResponse = response;
         // Copies the order id and URL into payResponse so that status polling reads the order id
         // the same way as for card payments.
@@ -363,6 +383,8 @@
     }
 
     private void onReceivedPaymentUrl(PayResponse result) {
+        // A new order replaces the one an earlier session may still be checking.
+        stopPaymentStatusCheck();
         payResponse = result;
         getViewState().hideProgress();
         router.removeResultListener(resultListenerForSuccessfulPaymentByWebView);
@@ -376,27 +398,51 @@
     }
 
     /**
-     * Each poll rebuilds the request from the current fields; payResponse must already hold the
-     * order id.
+     * Starts a new status polling session for the order in payResponse, which must already hold
+     * the order id. Any earlier session is cancelled first, so a second trigger restarts polling
+     * instead of running a parallel loop. The order id is read once here; linkedSeatId, bonus and
+     * serviceMinutes are still read from the fields on every request.
      */
     private void startRegularCheckPaymentStatus() {
+        stopPaymentStatusCheck();
+        paymentStatusOrderId = payResponse.getOrderId();
+        paymentStatusAttempts = 0;
         getViewState().showProgress();
-
+        requestPaymentStatus();
+    }
+
+    /**
+     * Sends one status request of the current session and counts it as an attempt.
+     */
+    private void requestPaymentStatus() {
+        paymentStatusAttempts++;
         ActivateChairParams params = ActivateChairParams.builder()
                 .kontrollerIdMysql(linkedSeatId)
-                .orderId(payResponse.getOrderId())
+                .orderId(paymentStatusOrderId)
                 .bonus(bonus)
                 .countMinutes(serviceMinutes)
                 .build();
-        unsubscribeOnDestroy(
-                getPaymentStatusInteractor.execute(params)
-                        .observeOn(schedulersProvider.ui())
-                        .subscribe(this::onSeatActivatedSuccessful, this::onError));
-    }
-
-    /**
-     * Completion-only handler: hides progress and shows the success window without checking any
-     * flag.
+        paymentStatusCheck = getPaymentStatusInteractor.execute(params)
+                .observeOn(schedulersProvider.ui())
+                .subscribe(this::onPaymentStatusReceived, this::onPaymentStatusError);
+        unsubscribeOnDestroy(paymentStatusCheck);
+    }
+
+    /**
+     * Cancels the pending request or delay of the current session, if any. Progress is left as it
+     * is; the caller decides what the view shows next.
+     */
+    private void stopPaymentStatusCheck() {
+        if (paymentStatusCheck != null) {
+            paymentStatusCheck.dispose();
+            paymentStatusCheck = null;
+        }
+        paymentStatusOrderId = null;
+    }
+
+    /**
+     * Completion handler: hides progress and shows the success window without checking any flag.
+     * Used when a direct activation completes and when a status poll confirms the payment.
      */
     private void onSeatActivatedSuccessful() {
         getViewState().hideProgress();
@@ -404,23 +450,40 @@
     }
 
     /**
-     * Result handler of the status poll. On false, the timer calls startRegularCheckPaymentStatus,
-     * which shows progress and subscribes again, so the loop ends only on true or an error.
-     */
-    private void onSeatActivatedSuccessful(boolean isActivated) {
+     * Result handler of the status poll. True ends the session with the success window. False
+     * schedules the next request after PAYMENT_STATUS_POLL_INTERVAL_MS unless the session has
+     * already sent PAYMENT_STATUS_MAX_ATTEMPTS requests; then the session ends with a
+     * TimeoutException on the shared error path.
+     */
+    private void onPaymentStatusReceived(boolean isActivated) {
+        paymentStatusCheck = null;
         if (isActivated) {
-            getViewState().hideProgress();
-            getViewState().showWindowActivationChairIsSuccessful();
+            stopPaymentStatusCheck();
+            onSeatActivatedSuccessful();
+        } else if (paymentStatusAttempts >= PAYMENT_STATUS_MAX_ATTEMPTS) {
+            String orderId = paymentStatusOrderId;
+            stopPaymentStatusCheck();
+            onError(new TimeoutException("Payment status of order " + orderId
+                    + " was not confirmed after " + PAYMENT_STATUS_MAX_ATTEMPTS + " checks"));
         } else {
             // Payment not confirmed yet: poll the status again after a short delay
-            unsubscribeOnDestroy(Completable.timer(1500, TimeUnit.MILLISECONDS)
+            paymentStatusCheck = Completable.timer(PAYMENT_STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe(
-                            this::startRegularCheckPaymentStatus,
-                            this::onError)
-            );
-        }
+                            this::requestPaymentStatus,
+                            this::onPaymentStatusError);
+            unsubscribeOnDestroy(paymentStatusCheck);
+        }
+    }
+
+    /**
+     * A failed request or delay ends the session and goes to the shared error path.
+     */
+    private void onPaymentStatusError(Throwable e) {
+        paymentStatusCheck = null;
+        paymentStatusOrderId = null;
+        onError(e);
     }
 
     /**
